Dropping a shortcut that was dragged out of one bottom slot onto another slot that already holds a shortcut silently throws the occupant away. The source slot is emptied and the target is overwritten, so rearranging two shortcuts means losing one and adding it again by hand. The slot drop target should be able to know which shortcut it currently holds. When it does, moving a shortcut from another slot onto it should swap the two. Drags from outside the slots, and callers that do not supply the current shortcut, should behave exactly as they do today.

On ACTION_DROP the listener reads the dragged text from the first clip item. If that item also carries an intent, the drag came from another slot. It reads the origin index from the "nom" extra and saves null there through saveShortcutBottom. It then writes the dragged label into slotIndex, notifies that apps changed, and asks the fragment to rebuild its shortcut listeners. The listener has no idea what slotIndex held before the drop, so the only thing it can do with the origin slot is empty it. Whatever was in the target is overwritten and gone.

The obvious fix is a swap, where the origin slot receives the target's old label instead of null. The listener holds no reading side of the preferences, and I don't want to guess at a getter on TvPreferences. The fragment builds one listener per slot and already knows which shortcut each card shows, since it draws the icon into iconIV. So the natural source for the current label is the constructor. I add a final field for it and a second constructor that takes it as an extra trailing argument. The existing nine-argument constructor delegates with null, so the one call in MainPagerFragment compiles and behaves as before until the fragment chooses to pass the label.

The field is a snapshot taken at construction. That is safe only if listeners are rebuilt after every drop. The drop path already calls clearShortcutListeners and enableShortcutDrag, so the fragment probably recreates the listeners with fresh labels each time. That is worth checking when the fragment starts passing the label.

In the drop branch, the preferences object is now fetched once before the intent check and reused for both writes. The second local declaration further down goes away. Keeping it would redeclare the same name in the same switch scope. Fetching it a few statements earlier changes nothing anyone can observe.

The origin write is now guarded by slot != slotIndex. Today, dropping a shortcut back onto its own slot writes null and then writes the label again, so the end state is unchanged. With a swap, writing currentShortcut to the origin and then the dragged label to the same index would also end up correct. Skipping the write is clearer, and it avoids a pointless intermediate write. The missing-extra default of 0 stays as it is. An intent without "nom" still resolves to slot 0, as before.

Take slot 1 holding "Weather" and slot 3 holding "Music", and drag Music out of slot 3 onto slot 1, so the intent carries nom=3. Today slot 3 becomes null and slot 1 becomes "Music", and Weather is lost. If slot 1's listener was built with "Weather" as its current label, slot 3 becomes "Weather" and slot 1 becomes "Music". Built through the old constructor, currentShortcut is null, so slot 3 gets null and the result matches today exactly.

A drag that starts outside the slots has no intent. The branch is skipped, and the target is overwritten as before. That is right, because there is no origin slot to hand the old label to. An empty target built with null also just empties the origin, which is the same as a plain move. If the current label equals the dragged one, both slots end up with that label, which is acceptable. The class Javadoc gets a sentence about the swap so that it still describes what a drop does.

A test should pin four cases. A slot-to-slot drop onto an occupied slot swaps both labels. A drop onto the origin slot leaves that slot's label in place. A null current label empties the origin. A drop without an intent only writes slotIndex.

@@ -15,7 +15,8 @@
 
 /**
  * Drop target for one shortcut slot. It outlines the card during any text drag, highlights the
- * icon on hover, and on drop stores the dragged label in slotIndex.
+ * icon on hover, and on drop stores the dragged label in slotIndex. When the dragged shortcut
+ * comes from another slot and this slot's current label is known, the two slots swap.
  */
 public final class SlotDragListener implements View.OnDragListener {
 
@@ -28,8 +29,14 @@
     public final ImageView iconView;
     public final long deviceId;
     public final MainPagerFragment fragment;
+    /** Label stored in slotIndex when this listener was created, or null if unknown or empty. */
+    public final String currentShortcut;
 
     public SlotDragListener(MainPagerFragment _f, MaterialCardView _cardView, int _wid, int _color, ImageView _overlay, int _higlight, long _deviceId, int _default, int _slot) {
+        this(_f, _cardView, _wid, _color, _overlay, _higlight, _deviceId, _default, _slot, null);
+    }
+
+    public SlotDragListener(MainPagerFragment _f, MaterialCardView _cardView, int _wid, int _color, ImageView _overlay, int _higlight, long _deviceId, int _default, int _slot, String _current) {
         fragment = _f;
         card = _cardView;
         strokeWidth = _wid;
@@ -39,6 +46,7 @@
         deviceId = _deviceId;
         defaultStrokeColor = _default;
         slotIndex = _slot;
+        currentShortcut = _current;
     }
 
     @Override
@@ -98,11 +106,15 @@
                 CharSequence dragData = item.getText();
 
                 Intent intent = item.getIntent();
+                TvPreferences preferences = ((AppTv) fragment.getActivity().getApplication()).getPreferences();
                 if (intent != null) {
-                    // Empties the slot the shortcut was dragged from.
+                    // The shortcut was dragged from another slot. That slot receives whatever this
+                    // slot held, so dropping onto an occupied slot swaps the two shortcuts; with no
+                    // known current label it is simply emptied.
                     int slot = item.getIntent().getIntExtra("nom", 0);
-                    TvPreferences preferences = ((AppTv) fragment.getActivity().getApplication()).getPreferences();
-                    preferences.saveShortcutBottom(slot, deviceId, null);
+                    if (slot != slotIndex) {
+                        preferences.saveShortcutBottom(slot, deviceId, currentShortcut);
+                    }
                 }
 
                 // Turns off the outline and the highlight.
@@ -114,7 +126,6 @@
                 // Invalidates the view to force a redraw.
                 v.invalidate();
 
-                TvPreferences preferences = ((AppTv) fragment.getActivity().getApplication()).getPreferences();
                 preferences.saveShortcutBottom(slotIndex, deviceId, dragData.toString());
                 ActionUtils.notifyAppsUpdated(fragment.getActivity());
                 fragment.clearShortcutListeners();
